When a customer taps a reward in the checkout rewards list, nothing is written to the device log, so a wrong or missing selection cannot be traced afterwards. Please make each tap traceable: which row was tapped, what was selected before, and whether the tap selected or cleared a reward. Two suspicious situations should stand out as warnings: a list whose row count differs from the number of rewards in the response, and an amount-based discount rule that arrives without discount data. Keep reward names and third-party ids out of the log, and leave selection behaviour unchanged.

The click handler turns a row position into a reward by calling get(position) on the response's rewards list, and then either clears the fragment's selection or stores a new one. All of that happens silently. If somebody ends up at checkout with the wrong reward, or with none, the log holds no trace of which row was tapped, which reward it resolved to, or which branch ran. The only evidence is the final state of the fragment, and by then the tap that caused it is gone.

The first assumption worth watching is the one stated in the comment above the lookup: the position indexes the response list directly, so the adapter has to show the same list in the same order. If a header row were added to the list view, every position would shift by one and the handler would quietly pick a neighbour. I can't verify order cheaply, but I can compare counts, because the AdapterView passed to the handler knows how many rows it has. A difference between that count and the size of the rewards list is a strong hint that the mapping is off, so it deserves a warning and not only a debug line.

The tap line has to come before the lookup, not after it. Take three rewards and a list that shows four rows because of a header. Today, a tap at position 3 calls get(3) on a three-element list and throws an IndexOutOfBoundsException with no context from this class. With the new lines, the log first shows position=3, rows=4, rewards=3 and the current selection, then the mismatch warning, and only then does the same exception occur. A tap at position 1 in that list doesn't throw at all; it resolves to the second reward although the customer touched the first, and the warning is then the only sign of trouble.

The second silent case is the discount value. The rule's value is set only when the rule type is AMOUNT_BASED_DISCOUNT_RULE and getDiscountRuleData() is not null. The comment explains that other rule types keep the default, which is intended, but a rule of exactly that type with no discount data also falls through and keeps the default. That looks like incomplete data from the response. For a reward with id 7 of that type and null discount data, the present code skips setValue and says nothing. The new branch still skips setValue, and it warns that reward 7 has no discount data and that its value stays at the default. A rule of any other type produces no warning.

I considered a single summary line at the end of the handler, next to the setAdapter call. It would be smaller, but it would be lost whenever something throws earlier, and it would have to work out again which branch ran. One line on entry and one at the end of each branch gives a before and after for every tap, and each message sits beside the state change it describes. I also don't want to go further and refuse a tap when the counts differ, or reject a discount rule without data. Those are behaviour decisions, and this work is only meant to make the situations observable.

Both the before and after states come from the fragment's redeemableRewards, so I want one small helper that renders the ids it holds. It reads the real list instead of repeating what the handler believes it stored, so if more than one id ever ends up there the log shows it. It returns "none" for a null list, because a log call should not be the thing that throws. With reward 7 selected, tapping it again gives selected=[7] on entry and selected=[] after the clear; today the same two taps leave no output.

On content, rule id, rule type and minimum order amount are enough to identify what was chosen. The external third-party id goes into the rule's description and is probably needed again later, so its absence is worth knowing, but the value itself has no place in a device log. I record only whether it is present. I don't make its absence a warning, since I still have to check whether campaigns without one are legitimate. The reward name is left out as well, as the id already identifies it.

The tag needs a little care. The class name is 24 characters long, and older Android versions limit log tags to 23 when isLoggable is used, so I take the shorter RewardsItemClick. I don't guard the debug lines with isLoggable: they run once per tap, and the string building costs nothing noticeable.

Nothing changes for the caller. OrderSummaryFragment constructs the listener with the observer and the response and registers it on rewardsListView, and the constructor is untouched. The one new demand is that the handler now reads the AdapterView argument, which the framework always supplies; a test that calls onItemClick directly has to pass a view or a mock, not null. Local unit tests also need android.util.Log to be stubbed or to return default values.

A test should pin down that selecting and clearing leave redeemableRewards and the rules as they are today. Beyond that, it should check that the mismatch warning appears for four rows and three rewards and not for equal counts, and that the discount warning appears only for an amount-based rule with null data. It is also worth asserting that no message contains the external id, because that is the easiest thing for a later change to break by accident.

@@ -6,6 +6,7 @@
  */
 package io.jalrivik.basic.checkout2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,9 @@
 
 class RewardsItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "RewardsItemClick";
+
     final OrderSummaryFragment.RewardsListObserver parent;
     final RewardsListResponse response;
 
@@ -34,6 +38,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         RewardsListAdapter rewardsListAdapter;
+
+        // Logged before the lookup, so the tap is on record even if the position is out of range.
+        int rowCount = adapterView.getCount();
+        int rewardCount = response.getRewardsList().size();
+        Log.d(TAG, "Reward row tapped: position=" + position
+                + ", rows=" + rowCount
+                + ", rewards=" + rewardCount
+                + ", selected=" + describeSelection());
+        if (rowCount != rewardCount) {
+            Log.w(TAG, "List shows " + rowCount + " rows for " + rewardCount
+                    + " rewards, the tapped row may resolve to the wrong reward");
+        }
+
         // The tapped position indexes the response's rewards list directly, so the adapter must
         // show that list in the same order.
         RewardsCampaign selectedRule = response.getRewardsList().get(position);
@@ -47,6 +64,8 @@
                     parent.fragment.getActivity(), null);
             parent.fragment.redeemableRewards.clear();
             parent.fragment.rewardsSelection.setRules(Collections.emptyList());
+            Log.d(TAG, "Reward cleared: ruleId=" + selectedRule.getRuleId()
+                    + ", selected=" + describeSelection());
         } else {
             rewardsListAdapter = new RewardsListAdapter(response.getRewardsList(),
                     parent.fragment.getActivity(),
@@ -70,6 +89,10 @@
             if (response.getRewardsList().get(position).getRewardsRuleType().equals(RewardsCampaign.RewardsRuleType.AMOUNT_BASED_DISCOUNT_RULE)
                     && response.getRewardsList().get(position).getDiscountRuleData() != null) {
                 rule.setValue(response.getRewardsList().get(position).getDiscountRuleData().getAmount());
+            } else if (selectedRule.getRewardsRuleType().equals(RewardsCampaign.RewardsRuleType.AMOUNT_BASED_DISCOUNT_RULE)) {
+                // An amount-based discount without its data points to an incomplete response.
+                Log.w(TAG, "Amount-based discount reward " + selectedRule.getRuleId()
+                        + " has no discount data, its value stays at the default");
             }
 
             rule.setThreshold(response.getRewardsList().get(position).getMinimumOrderAmount());
@@ -81,9 +104,29 @@
             List<RewardsRule> rules = new ArrayList<>();
             rules.add(rule);
             parent.fragment.rewardsSelection.setRules(rules);
+
+            // Only the presence of the external id is logged, never the id itself.
+            boolean hasExternalId = selectedRule.getExternalThirdPartyId() != null;
+            Log.d(TAG, "Reward selected: ruleId=" + selectedRule.getRuleId()
+                    + ", type=" + selectedRule.getRewardsRuleType()
+                    + ", minimumOrderAmount=" + selectedRule.getMinimumOrderAmount()
+                    + ", hasExternalId=" + hasExternalId
+                    + ", selected=" + describeSelection());
         }
 
         // The adapter is replaced rather than updated, so the new highlight shows right away.
         parent.fragment.rewardsListView.setAdapter(rewardsListAdapter);
     }
+
+    // Renders the reward ids the fragment holds right now, for log messages only.
+    private String describeSelection() {
+        if (parent.fragment.redeemableRewards == null) {
+            return "none";
+        }
+        List<String> ids = new ArrayList<>();
+        for (RedeemableRewards reward : parent.fragment.redeemableRewards) {
+            ids.add(String.valueOf(reward.getRewardsId()));
+        }
+        return ids.toString();
+    }
 }
